Every request in the home data service pops up a toast with the server's status text whenever it gets a 503. The failure listener is then called as well. Callers that already handle unavailability themselves cannot avoid this. Examples are a screen that shows its own maintenance view, or a caller that would rather show nothing. These callers end up with a duplicate or unwanted toast. The toast should be something a caller can turn off when it creates the service. Existing callers should keep today's behaviour, and the failure listener should still receive the parsed error in every case.

All four request methods share the same error branch. When `response.isSuccessful()` is false and `response.code() == 503`, the branch calls `Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show()`. It then passes `ErrorUtils.parseError(response)` to `onErrorListener.onFailed`. Every other error status skips the toast and only reaches the failure listener. So for a 503 the user always gets the toast, and the caller also gets the error. The caller has no say in the first half of that.

This becomes awkward as soon as a caller wants to handle the 503 itself. The failure listener already receives an `ErrorModel`, so the caller can show its own message, dialog or retry view. With the unconditional toast on top, the user sees two notices for one event. A caller that runs the request in the background, where a toast is out of place, has no way to silence it either. The service is created per call site: activities pass `this`, fragments pass `getActivity()`, and tests pass an application or activity. That makes construction the natural point for a caller to say what it wants.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the toast enabled. The new constructor takes a boolean that is stored in a field next to `mContext`. Each of the four 503 branches wraps only the `Toast.makeText(...)` line in a check of that field. The `onErrorListener.onFailed(ErrorUtils.parseError(response))` call stays outside the check. That way the failure listener gets exactly what it gets today, whether or not the toast is shown.

I considered two alternatives. One is a per-call parameter on each of the four methods. That would widen four public signatures that several activities and fragments call, and those calls would all need overloads to stay compatible. The other is moving the toast out of the service entirely, so that callers always own it. That would silently change behaviour for every existing caller, and the task asks for the opposite. A constructor option touches one place in the setup and one line in each branch. Callers that say nothing keep the toast.

The check belongs only in the 503 branch, because that is the only branch that shows a toast now. Transport failures in `onFailure` and the other error statuses are untouched. The success path is untouched too, including the fact that `response.body()` is passed on without a null check. The `mContext` field comment still holds, since the context is still used for the toast when it is enabled. The comment in `getHome` that says a 503 also shows the status message as a toast becomes incomplete, so I will reword it to mention the new exception.

Here is an example. A 503 arrives with the status message "Service Unavailable". Today, any caller sees a short toast reading "Service Unavailable", and its failure listener receives the parsed `ErrorModel`. After the change, a service built with the one-argument constructor behaves the same way. A service built with the new flag set to false shows no toast, and its failure listener receives the same `ErrorModel`. A 500 reply behaves identically under all three, with no toast and the error passed on. A network failure still produces an `ErrorModel` with message "Error" and the throwable's text in errors.

Every existing call site keeps compiling and behaving as before, because none of them needs to change. The test for `getHome` on the application and the fragment test for `getHomeV2` with a null token still go through the one-argument constructor. The flag only matters for a caller that opts out.

A test should stub a 503 for one of the methods and construct the service with the toast disabled. It should then assert that no toast was shown and that the failure listener was called once with a non-null `ErrorModel`. A companion case should use the default constructor and confirm that the toast text equals the response's status message, which pins down that existing behaviour is preserved. Ideally each of the four methods gets the disabled-toast check. The branch is repeated rather than shared, so a slip in one copy would otherwise go unnoticed.

@@ -33,8 +33,23 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a 503 reply also shows the server's status message as a toast before the failure
+     * listener is called.
+     */
+    private boolean mShowUnavailableToast;
+
     public HomeDataService(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showUnavailableToast when the caller handles a 503 itself; the failure
+     * listener still receives the parsed error either way.
+     */
+    public HomeDataService(Context context, boolean showUnavailableToast){
         mContext = context;
+        mShowUnavailableToast = showUnavailableToast;
     }
 
     /**
@@ -50,9 +65,12 @@
                     // null check.
                     onSuccessListener.onSuccess(response.body());
                 }else{
-                    // A 503 also shows the server's status message as a toast.
-                    if(response.code() == 503){
-                        Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                    // A 503 also shows the server's status message as a toast, unless the service
+                    // was created with that toast turned off.
+                    if(response.code() == 503){
+                        if(mShowUnavailableToast){
+                            Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                        }
                         onErrorListener.onFailed(ErrorUtils.parseError(response));
                     }else {
                         // ErrorUtils reads the failed response into the model the failure listener
@@ -88,7 +106,9 @@
                     onSuccessListener.onSuccess(response.body());
                 }else{
                     if(response.code() == 503){
-                        Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                        if(mShowUnavailableToast){
+                            Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                        }
                         onErrorListener.onFailed(ErrorUtils.parseError(response));
                     }else {
                         ErrorModel apiError = ErrorUtils.parseError(response);
@@ -121,7 +141,9 @@
                     onSuccessListener.onSuccess(response.body());
                 }else{
                     if(response.code() == 503){
-                        Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                        if(mShowUnavailableToast){
+                            Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                        }
                         onErrorListener.onFailed(ErrorUtils.parseError(response));
                     }else {
                         ErrorModel apiError = ErrorUtils.parseError(response);
@@ -154,7 +176,9 @@
                     onSuccessListener.onSuccess(response.body());
                 }else{
                     if(response.code() == 503){
-                        Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                        if(mShowUnavailableToast){
+                            Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                        }
                         onErrorListener.onFailed(ErrorUtils.parseError(response));
                     }else {
                         ErrorModel apiError = ErrorUtils.parseError(response);
